When a translation fails and the server's answer has no error text, or only an empty one, the caller gets a failure with a null or empty message, and any error code in the answer is lost. Such a failure should always carry a readable reason, including the error code if there is one. Failures that already have error text, and successful translations, must report exactly what they do today.

The result handler treats an answer as a failure in two different situations: error_code is set, or trans_result is missing. In both it passes ret.error_msg straight to the callback. That is only right if every failing answer brings its own text. The second half of the condition exists precisely for answers that do not declare an error, and for those error_msg is most likely unset. The caller then learns that something failed but gets null as the reason. The error code has the same problem: it decides that the answer is a failure, yet it never reaches the caller, because the third argument is null on that path.

Two inputs show it. An answer with error_code null, error_msg null and trans_result null currently gives onResult(false, null, null); with the change it gives onResult(false, "the answer holds no translation", null). An answer with error_code "54003" and no error_msg also gives onResult(false, null, null) today, and will give onResult(false, "translate error 54003", null). If that second answer also carries the text "Invalid Access Limit", both the present and the new code hand over exactly that text.

I want to leave the condition itself alone. It classifies the answers correctly as far as I can tell, and touching it would risk turning failures into successes or the reverse. The weakness is only in how the reason is chosen, so I put that choice into a small private static method that takes the TranslateRet and returns a string. Nesting the choice inside the callback lambda would work too, but three possible outcomes there would bury the simple split between failure and success. I also considered passing ret along on failure so callers could read the code themselves, but that changes the third argument they receive and may mislead anyone who takes a non-null result as a sign of success.

The order of preference matters. The server's own text comes first and stays unaltered, because a screen may display it or code may compare it. The code comes next, since it is the most specific thing left. The fixed sentence is for an answer with neither. I treat an empty error_msg like a missing one, as an empty message tells the user no more than null does; this is a small visible difference for a caller who gets an empty string today. The method is private and the constructor is unchanged, so AdEventDispatcher, which builds this client with a TranslateServer, is unaffected.

A test should drive the handler with a stubbed server answer and pin down five cases: text present with a code, code without text, code with empty text, neither code nor translation, and a normal translation that still reports "success" with the same ret object. A caller that checks for a null message to detect this situation would need another look, though that seems unlikely.

@@ -37,6 +37,24 @@
         this.server = server;
     }
 
+    /**
+     * Picks the message for an answer that counts as a failure. The server's own text wins and is
+     * passed on as it is; without one the error code is named, and an answer that has neither
+     * simply came back without a translation.
+     *
+     * @param ret the failed answer
+     * @return the reason to report, never null or empty
+     */
+    private static String describeFailure(TranslateRet ret) {
+        if (ret.error_msg != null && !ret.error_msg.isEmpty()) {
+            return ret.error_msg;
+        }
+        if (ret.error_code != null) {
+            return "translate error " + ret.error_code;
+        }
+        return "the answer holds no translation";
+    }
+
     @Override
     public void translate(LifecycleOwner lifecycleOwner, String sourceText, LanCode sourceLan, LanCode targetLan, ResultCallback callback) {
         String salt = String.valueOf(System.currentTimeMillis());
@@ -64,7 +82,8 @@
                 return;
             }
             if (ret.error_code != null || ret.trans_result == null) {
-                callback.onResult(false, ret.error_msg, null);
+                // Not every failed answer brings an error text of its own.
+                callback.onResult(false, describeFailure(ret), null);
             } else {
                 callback.onResult(true, "success", ret);
             }
